Route queries can set the start and end codes, end name, line type and transfer, but four serialised fields have no setter at all: the sort key, the walking distance, the maximum number of transfers and the minimum distance. They always go out as an empty string or zero. The start name can only be set through the keyword setter, which reads wrongly in route code. Callers building a route request need to set all of these directly. Existing callers, the defaults and the byte layout the server decodes must stay exactly as they are.

This class is a write-only record. The only way to change a value from its default is a setter, and `toBytes` writes every field in a fixed order. Four fields have no setter anywhere: `sortKey`, `walkDistance`, `maxTransfers` and `minDistance`. Each is still written on every request, so the server always receives an empty sort key and three zeros for these limits. A route search that wants at most two transfers, or results sorted a certain way, cannot say so through this object.

The start name has a related problem. `setEndName` exists, but there is no matching setter for the start. The only path into `startName` is `setKeyword`, named for the place search. Route code that fills in start and end names has to call `setKeyword` for one side and `setEndName` for the other. That works, but it reads as if the code were mixing two kinds of query.

I want one plain setter per missing field, in the same form as the existing ones: `public final void`, one parameter, one assignment.
- `setStartName(String)` writes `startName`.
- `setSortKey(String)` writes `sortKey`.
- `setWalkDistance(int)`, `setMaxTransfers(int)` and `setMinDistance(int)` write their int fields.

`setRadius` takes a String and parses it, but I keep the new int setters as plain ints, like `setPageIndex` and `setPageSize`. The parsing in `setRadius` is not because its callers already hold the radius as text, since `NearByListActivity` converts a number with `String.valueOf` before calling it. Nothing suggests the same for these three fields. Adding a parse step would only bring in a new way to throw `NumberFormatException`.

I considered a single "route options" method that takes all four limits at once. I rejected it because the rest of the class is one setter per field and callers chain individual calls. A combined method would also force callers to pass values they do not care about, and those could silently overwrite values set earlier.

`setStartName` shares a field with `setKeyword`, just as `setLatitude` shares one with `setStartCode`. The class already documents those collisions with "whichever is called last wins" notes. I do the same for this pair and update the `setKeyword` comment so it names `setStartName` as the other writer. The existing note says the keyword lives in the field that `setStartCode` does not touch; that stays true, so I keep it and add the new sentence after it. I also extend the header comment. It says setters are the only way to change values, and now every serialised field has a setter. It should also say that `startName`, `startCode`, `endCode` and `mode` each have two setters that share the field, so nobody reads two setters as two fields.

Each new setter gets a short doc comment saying where its field sits in the serialised order. This is the information a reader most needs when checking a request against the decoder.
- `sortKey` is the eighth string, just before the ints.
- `walkDistance` is the second int, after `radius`.
- `maxTransfers` is the third int.
- `minDistance` is the fourth int.

These positions come from the write sequence in `toBytes`, which I am not touching. The order of writes, the count of strings and ints, the trailing tag and every default stay as they are. That matters because the header warns the order must match whatever decodes the bytes.

For placement, the new int setters go right after `setRadius`, so the setters for the first four ints sit together. `setSortKey` goes at the end after `setLineType`, next to the other route string setters. `setStartName` goes directly after `setKeyword`, so the two writers of `startName` are adjacent and their comments point at each other.

Here is a concrete case. Take a new instance and call only `setMaxTransfers(2)`. Today that call does not compile, and the closest a caller can get is the default: bytes 24 to 27 are all zero. That offset holds because, with every string empty, each of the eight strings costs two length bytes, so the ints start at byte 16 and `maxTransfers` is the third int. After the change the same request has 00 00 00 02 in those four bytes, and the total length stays the default. A second case: `setSortKey("abc")` changes the eighth string from a two-byte empty entry to 00 03 followed by the three ASCII bytes. The output grows by three bytes, and every int shifts three bytes later, exactly as it would for any other non-empty string today.

For edge cases, the int setters accept any int, including negatives, because `setPageIndex` and `setPageSize` do the same and the meaning of a negative limit is the server's decision. The string setters accept null exactly as `setEndName` and `setTransfer` do. A null makes `writeUTF` throw inside the try, the exception is printed, and the output ends at that field. I keep that behaviour consistent rather than guarding only the new setters, which would make the class inconsistent.

Callers are unaffected. The place searches call `setCityCode`, `setLatitude`, `setLongitude`, `setRadius`, `setSearchType` and `setPageIndex`, and the keyword searches call `setKeyword` and `setPageSize`. None of these methods changes, and no field default changes, so those requests serialise byte for byte as before. Existing route code that sets the start name through `setKeyword` still works; it can move to `setStartName` whenever someone touches it.

A test should pin down four things:
- A default instance still produces the same byte array as before.
- Each new int setter shows up at its expected offset: 20, 24 and 28 for walk distance, max transfers and minimum distance when all strings are empty.
- `setSortKey` changes the eighth string without disturbing the first seven.
- Calling `setKeyword("a")` then `setStartName("b")` serialises "b" as the second string, and the reverse order serialises "a".

@@ -2,7 +2,8 @@
  * A write-only parameter record for route and place queries. toBytes emits eight UTF strings,
  * seven ints and a final tag string in a fixed order. The class has no reader, so that order must
  * match whatever decodes these bytes, and setters are the only way to change values from their
- * defaults.
+ * defaults. Every serialised field except pageSize's fixed neighbours has its own setter; startName,
+ * startCode, endCode and mode each have two setters that write the same field.
  */
 package com.nordalix.mybuswz.defines;
 
@@ -49,9 +50,18 @@
 
 	/**
 	 * The keyword is stored in startName, the field setStartCode does not touch.
+	 * setStartName writes the same field, so whichever is called last wins.
 	 */
 	public final void setKeyword(String keyword) {
 		this.startName = keyword;
+	}
+
+	/**
+	 * Name of the route's starting point, serialised as the second string. setKeyword writes the
+	 * same field, so whichever is called last wins.
+	 */
+	public final void setStartName(String startName) {
+		this.startName = startName;
 	}
 
 	/**
@@ -70,6 +80,29 @@
 		// The string must be a decimal integer: "500" becomes 500, while "" or "5km" throws
 		// NumberFormatException to the caller.
 		this.radius = Integer.parseInt(radius);
+	}
+
+	/**
+	 * Walking distance limit for route queries, serialised as the second int, right after radius.
+	 * Defaults to 0.
+	 */
+	public final void setWalkDistance(int walkDistance) {
+		this.walkDistance = walkDistance;
+	}
+
+	/**
+	 * Maximum number of transfers for route queries, serialised as the third int. Defaults to 0.
+	 */
+	public final void setMaxTransfers(int maxTransfers) {
+		this.maxTransfers = maxTransfers;
+	}
+
+	/**
+	 * Minimum distance for route queries, serialised as the fourth int, just before pageIndex.
+	 * Defaults to 0.
+	 */
+	public final void setMinDistance(int minDistance) {
+		this.minDistance = minDistance;
 	}
 
 	public final void setSearchType(int mode) {
@@ -142,4 +175,12 @@
 	public final void setLineType(String lineType) {
 		this.lineType = lineType;
 	}
+
+	/**
+	 * Sort key for route results, serialised as the eighth string, just before the ints.
+	 * Defaults to the empty string.
+	 */
+	public final void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
+	}
 }
